When a UTM client is asked for its own IP address, it returns whatever the host name resolves to. If that name maps to a loopback address, a common host setup, the client reports a loopback address. If the name cannot be resolved, it reports 0.0.0.0, even when the machine has working network interfaces. Because a UTM device has no socket to take an address from, this is the only source the client has. It should report a real, usable interface address when one exists. Callers should also be able to fix the reported address themselves when automatic selection picks the wrong one.

Today `getLocalAddress` does one thing. It calls `InetAddress.getLocalHost()` and returns the result. Only if that throws `UnknownHostException` does it fall back to `InetAddress.getByName("0.0.0.0")`. There is no check on what `getLocalHost()` actually returned, and no other source of an address is tried. The UTM client has no socket, unlike a network-based client that could ask its socket for its bound local address. So the host name lookup is the whole story.

This causes two concrete problems. First, on many hosts the machine's own name is mapped in the hosts file to a loopback address. Then `getLocalHost()` succeeds and hands back something in 127.0.0.0/8, and the client reports that as its address. Second, if the host name cannot be resolved at all, the client reports 0.0.0.0, even though the host has interfaces with perfectly good addresses.

The method's javadoc calls its result "the RPC client IP address". It is probably consumed by the generic RPC layer when it builds the call, so a loopback or wildcard address there is at best useless and at worst misleading to the other side.

The wanted behaviour keeps the present answer whenever it is a real address, and repairs it otherwise. I want four steps, in order. First, if the caller has fixed an address, return it untouched. Second, otherwise try `getLocalHost()` as now, and accept it if it is not a loopback address. Third, if it failed or was loopback, look through the host's network interfaces for something better. Fourth, only if nothing at all was found, fall back to 0.0.0.0 as today.

One case needs care: the interface search finds nothing but `getLocalHost()` did return a loopback address. There I keep the loopback address rather than dropping to 0.0.0.0. That is exactly what the method returns today in that situation, so hosts with no usable interface see no change.

The interface search goes in a small private helper, because the nested enumeration would otherwise bury the method's own decision. It walks `NetworkInterface.getNetworkInterfaces()`. It skips interfaces that are down or are loopback interfaces, and it skips any address that is loopback or link-local. A link-local IPv6 address such as fe80::… is present on nearly every interface but is useless off the local link, so it must never be chosen. Among the remaining addresses it returns the first `Inet4Address` at once. It remembers the first non-IPv4 address as a second choice. The present fallback is the IPv4 wildcard 0.0.0.0, which suggests the code expects IPv4, so preferring IPv4 fits.

`getNetworkInterfaces()` may return null when there are no interfaces, and it may throw `SocketException`. Both mean "nothing found", and the helper returns null. `isUp()` and `isLoopback()` can also throw `SocketException` for a single interface. In that case I skip that interface rather than giving up the whole search, since other interfaces may still be fine.

This needs new imports for `Inet4Address`, `NetworkInterface`, `SocketException` and `java.util.Enumeration`. `SocketException` is a subclass of `IOException`, but `getLocalAddress` declares no checked exceptions and must stay that way. So every such exception is caught inside the helper.

For the manual override, I add a field `m_LocalAddress` next to `m_Timeout`, initialised to null, meaning "select automatically". I also add a public `setLocalAddress(InetAddress)` beside `setTimeout`. Passing null restores automatic selection. The override exists because automatic choice can still be wrong on a host with several interfaces: the first usable IPv4 address in enumeration order is not necessarily the one the server should see. The caller that knows the network layout needs a way to say so.

I considered another place for the override: an extra constructor parameter. But `AgentServer` and `SYMbolAgent` both construct the client with the three-argument constructor and then configure it through `setTimeout`. A setter follows the pattern they already use, and it leaves the existing constructor alone.

I also considered computing the address once in the constructor and storing it. That would not reflect interface changes over a long-lived client, and it would turn a selection fix into a caching change. So the lookup stays per call, as it is today.

A worked example. Say the host name resolves to 127.0.1.1, and eth0 is up with 192.168.1.20 and fe80::1c2b:… configured. Today `getLocalHost()` succeeds, returns 127.0.1.1, and that is what the client reports. Under the new lines, 127.0.1.1 is loopback, so the helper runs. It skips lo, skips fe80::… as link-local, finds 192.168.1.20 as an `Inet4Address`, and returns it. A second example is a host whose name does not resolve, with the same eth0. Today the result is 0.0.0.0; under the new lines it is 192.168.1.20. A third is a host whose name resolves to 10.0.0.5. It gets 10.0.0.5 both before and after, because a non-loopback result from `getLocalHost()` is taken directly, without any interface scan.

A caller would notice two changes, and both are the point of the task. A host whose name maps to loopback now reports an interface address. A host whose name does not resolve now reports an interface address instead of 0.0.0.0 whenever one exists. `setLocalAddress` is new public API. The constructor, `setTimeout`, `transact`, `close` and `getDestinationIP` are untouched, so every existing caller compiles and behaves as before. The javadoc of `getLocalAddress` says nothing about how the address is chosen, and the comment inside it describes the old single fallback. I rewrite them to describe the new order so they do not become false.

A test should pin down several things. A set override is returned regardless of the host's configuration, and clearing it with null brings back automatic selection. With a loopback result from the name lookup and a usable IPv4 interface, the IPv4 interface address is returned. With only an IPv6 global address available, that address is returned. Link-local and loopback interface addresses are never returned. With no usable interface, the loopback result is kept, and if the name lookup also fails, 0.0.0.0 is returned.

Interface enumeration is hard to fake in a unit test. The helper's filtering is the part worth isolating. A realistic check is that on the build machine the result of `getLocalAddress()` is never link-local, and is loopback only when no non-loopback interface is up.

@@ -6,8 +6,12 @@
 import zaltevo.versioned.symbol.ProcedureTimeout;
 
 import java.io.IOException;
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.Enumeration;
 
 /**
  * This is the device layer of the RPC that connects to a UTM device and
@@ -20,6 +24,8 @@
     private UTMDevice m_UTMDevice = null;
     // UTM transaction timeout
     private int       m_Timeout = ProcedureTimeout.DEFAULT_TIMEOUT;
+    // Local address reported for this client; null selects one automatically
+    private InetAddress m_LocalAddress = null;
 
 /** 
  * Opens the UTM device for the given descriptor.<p>
@@ -58,6 +64,18 @@
     }
 
     /**
+     * Fixes the local address that this client reports, overriding the
+     * automatic selection.
+     *
+     * @param localAddress The address to report, or null to select one
+     *                     from the host's network interfaces again.
+     */
+    public void setLocalAddress(InetAddress localAddress)
+    {
+        m_LocalAddress = localAddress;
+    }
+
+    /**
      * Closes the RPC connection to the client/server. 
      */
     public void close()
@@ -67,15 +85,22 @@
     }
 
     /**
-     * Returns the RPC client IP address.
+     * Returns the RPC client IP address. A UTM device has no socket of its
+     * own, so the address is taken from the host: an address fixed by the
+     * caller is used as is; otherwise the local host address is used unless
+     * it is a loopback address, in which case the first usable address of
+     * an active network interface is taken, IPv4 first.
      *
      * @return InetAddress the incoming message address
      */
     public InetAddress getLocalAddress()
     {
+        if (m_LocalAddress != null)
+            return m_LocalAddress;
         //
-        //     use the local host address; if it can not be
-        //     found, fall back to 0.0.0.0
+        //     use the local host address unless it is a loopback
+        //     address; then look for an interface address, and
+        //     as a last resort fall back to 0.0.0.0
         //
         InetAddress localAddress = null;
         try
@@ -85,6 +110,15 @@
         }
         catch(UnknownHostException e)
         {
+        }
+        if (localAddress == null || localAddress.isLoopbackAddress())
+        {
+            InetAddress interfaceAddress = findInterfaceAddress();
+            if (interfaceAddress != null)
+                localAddress = interfaceAddress;
+        }
+        if (localAddress == null)
+        {
             try
             {
                 localAddress = InetAddress.getByName("0.0.0.0");
@@ -94,6 +128,54 @@
             }
         }
         return localAddress;
+    }
+
+    /**
+     * Searches the host's active, non-loopback network interfaces for an
+     * address to report as the client address. IPv4 addresses are
+     * preferred; link-local addresses are never chosen.
+     *
+     * @return InetAddress the address found, or null if there is none
+     */
+    private InetAddress findInterfaceAddress()
+    {
+        InetAddress otherAddress = null;
+        Enumeration<NetworkInterface> interfaces;
+        try
+        {
+            interfaces = NetworkInterface.getNetworkInterfaces();
+        }
+        catch(SocketException e)
+        {
+            return null;
+        }
+        if (interfaces == null)
+            return null;
+        while (interfaces.hasMoreElements())
+        {
+            NetworkInterface netInterface = interfaces.nextElement();
+            try
+            {
+                if (!netInterface.isUp() || netInterface.isLoopback())
+                    continue;
+            }
+            catch(SocketException e)
+            {
+                continue;
+            }
+            Enumeration<InetAddress> addresses = netInterface.getInetAddresses();
+            while (addresses.hasMoreElements())
+            {
+                InetAddress address = addresses.nextElement();
+                if (address.isLoopbackAddress() || address.isLinkLocalAddress())
+                    continue;
+                if (address instanceof Inet4Address)
+                    return address;
+                if (otherAddress == null)
+                    otherAddress = address;
+            }
+        }
+        return otherAddress;
     }
 
     /**
